On the geofence map, the first position that arrives becomes the geofence centre even when its error is a kilometre or more, and later, better positions never correct it. Prefer a reasonably accurate position for the centre, but still settle for a rough one if nothing better comes.

Right now, once the marker is added, the only condition for choosing the centre is that `fragment.geoFenceViewModel.getLocation()` is null. The first result that meets it goes straight into `setLocation`, whatever its accuracy. After that the location should no longer be null, so a sharper fix a few seconds later only moves the current-location marker. Early fixes are often the coarse ones, so the fence can end up centred well away from where the user is standing.

I want to hold back the centre, not the marker. The marker is added before this condition, so the user still sees the current position at once, rough or not. One alternative is to take the first fix and re-centre later, but then I would have to tell a centre chosen here from one the user has since picked, and redraw the fence under them. Waiting briefly is simpler. The wait has to be bounded, because a device that only ever gets coarse positions would otherwise never get a fence. So I pass over at most three fixes with an error above 100 metres and take the next one regardless. A fix that reports no accuracy is accepted as it is today, since there is nothing to judge it by.

Take a first fix with an accuracy of 1500 metres followed by one of 12. Today the 1500 metre fix becomes the centre and the second changes nothing about it. With the new check the first is passed over and the 12 metre fix becomes the centre. If four fixes of 1500 metres arrive in a row, the fourth is taken. A first fix of exactly 100 metres is accepted immediately.

The count belongs on the callback, which the fragment creates with itself as the argument, so the constructor stays as it is. The null check must come first in the condition, so that fixes arriving once a centre exists are not counted. The class comment also needs to mention the wait. A test should pin down the 100 metre boundary, the missing accuracy case and acceptance on the fourth rough fix. It still has to be checked that the fragment's location request keeps delivering results, because a single-shot request with a rough fix would leave the fence unset.

@@ -2,7 +2,8 @@
  * Location callback that keeps the current-location marker on the geofence map up to date. Each
  * result replaces that marker. When no geofence location exists yet, it takes this position as the
  * geofence centre, draws the fence with the radius now shown in the view, and zooms the camera
- * there at level 14.
+ * there at level 14. A rough position is passed over a few times first, in case a better one
+ * follows.
  */
 package app.account.settings;
 
@@ -18,10 +19,25 @@
 
 public class GeoFenceLocationCallback extends e {
 
+    // A position with a larger error than this, in metres, is a poor geofence centre.
+    private static final float MAX_CENTRE_ERROR_METERS = 100.0f;
+    // Rough positions passed over before the next one is taken regardless.
+    private static final int MAX_ROUGH_POSITIONS = 3;
+
     public final GeoFencingFragment fragment;
+    private int roughPositions;
 
     public GeoFenceLocationCallback(GeoFencingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Counts each rough position, so call it only while a geofence centre is still needed.
+    private boolean acceptCurrentLocationAsCentre() {
+        if (!fragment.currentLocation.hasAccuracy() || fragment.currentLocation.getAccuracy() <= MAX_CENTRE_ERROR_METERS) {
+            return true;
+        }
+        roughPositions++;
+        return roughPositions > MAX_ROUGH_POSITIONS;
     }
 
     @Override
@@ -48,7 +64,7 @@
                 fragment.currentLocationMarker = fragment.googleMap.addMarker(markerOptions);
                 // getLocation also reads saved preferences, so a stored geofence keeps its centre
                 // and the camera is not moved.
-                if (fragment.geoFenceViewModel.getLocation() == null) {
+                if (fragment.geoFenceViewModel.getLocation() == null && acceptCurrentLocationAsCentre()) {
                     fragment.geoFenceViewModel.setLocation(latLng);
                     // Both marker fields now refer to the same marker object.
                     fragment.geoFenceMarker = fragment.currentLocationMarker;
